The date/time dialog has only a "确定" button. A user who opens it by mistake, or changes their mind, has no visible way to back out; they have to know to press the back key or tap outside. The dialog should offer an explicit "取消" next to "确定" that closes it without reporting any date or time to the listeners.

Right now the constructor builds a vertical root with the date picker, the hidden time picker, and a single TextView reading "确定". That view is wired to the dialog's own onClick, and onClick always dismisses and then reports. It calls onYearMonthSet and onDateSet on the OnDateSelectListener, and onDateSet and onTimeSet on the Listener, each only when set. Nothing on screen lets the user close the dialog without a report. The only ways out that do not report are whatever the dialog base class and the platform give for back and outside touches, which probably depends on how DialogCallback is set up. One caller keeps two instances for a start and an end date, and in that setup a mistaken tap on the wrong field is likely. An explicit cancel is the natural fix.

I put the two texts side by side in a horizontal bar and add that bar to root where okTv used to go. Each text gets a LinearLayout.LayoutParams of width 0 and weight 1, so the two share the width equally. The cancel text reuses the confirm text's gravity and 30-pixel vertical padding, with a grey 0xFF999999 so it reads as the secondary action. The one change a caller would see is that "确定" now fills the right half of the bottom row instead of the full width.

For the cancel behaviour I give the cancel text its own anonymous View.OnClickListener that only calls dismiss(). I could route it through the overridden onClick and branch on the view. That would need a new field to compare against, and it would put the cancel path inside the method whose whole job is to report. Keeping it separate leaves onClick untouched, so the reporting order stays exactly as it is: year and month first, then the full date, then date and time. Inside the anonymous class, dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares none. The only new names come from LinearLayout and View, which are already imported, so no import changes.

Two comments describe the dialog as having just a confirm text: the file header and the class Javadoc. Both are extended to mention "取消" and that it reports nothing.

Edge cases are few. If the user scrolls the pickers and then presses "取消", nothing is reported. Because the pickers keep their values, reopening the same instance still shows the scrolled values, as happens today after a back press. Take a dialog with only an OnDateSelectListener, preset through setTimeMillis to a day in March. Today the only on-screen action calls onYearMonthSet with month 3 and then onDateSet. With the new lines, pressing "取消" calls neither, and pressing "确定" still calls both with month 3. A test should check that the cancel view dismisses the dialog and fires none of the four callbacks. It should also check that confirm still fires them in the same order with the same 1-based month and 24-hour hour.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker dialog in code: a date picker, a 24-hour time picker that stays hidden until
- * setListener is called, and a confirm text wired to onClick. setTimeMillis and setMinTimeMillis
+ * setListener is called, a cancel text that only closes the dialog, and a confirm text wired to
+ * onClick. setTimeMillis and setMinTimeMillis
  * prepare the date before the dialog is shown. On confirm the dialog closes, then reads the
  * pickers and calls the OnDateSelectListener (year and month, then the full date) and the Listener
  * (date, then time), each only when set.
@@ -21,7 +22,7 @@
 
 /**
  * Dialog that picks a date, and with a Listener also a time of day. Months are reported
- * 1-based. "确定" reports the pick to the listeners.
+ * 1-based. "确定" reports the pick to the listeners; "取消" closes the dialog without reporting.
  */
 public class DateTimeDialog extends DialogCallback {
     private DatePicker datePicker;
@@ -40,13 +41,29 @@
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(View.GONE);
         root.addView(timePicker);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelTv = new TextView(activity);
+        cancelTv.setText("取消");
+        cancelTv.setGravity(Gravity.CENTER);
+        cancelTv.setPadding(0, 30, 0, 30);
+        cancelTv.setTextColor(0xFF999999);
+        // Closes without reporting anything, so the listeners only hear about a confirmed pick.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bar.addView(cancelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView okTv = new TextView(activity);
         okTv.setText("确定");
         okTv.setGravity(Gravity.CENTER);
         okTv.setPadding(0, 30, 0, 30);
         okTv.setTextColor(0xFF3B9DFF);
         okTv.setOnClickListener(this);
-        root.addView(okTv);
+        bar.addView(okTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         setContentView(root);
     }
 
